The supply edit screen lets the user leave without any warning. Tapping the back arrow in the title bar, or pressing the system back button, closes the form at once, and whatever the user typed into the name, specs, quantity, unit, purpose or deadline fields is lost. The same happens to a changed quality choice. A single stray tap can throw away a whole round of edits. Leaving should ask for confirmation, but only when the form differs from the record it was opened with. An untouched form should still close immediately.

Today the back arrow is handled in viewClick: the iv_left case simply calls finish(). The system back button is not handled at all, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at the inputs. The only way the form reaches the server is save(), through the tv_right "保存" button. Anything typed before leaving by another route is dropped silently. The list adapter starts this screen with an intent that carries the bean, so the user has just come from the supplies list. Losing edits there means opening the record again and retyping everything.

What I want is a single leave path that both exits use. It finishes straight away when nothing has changed. When something has changed, it shows a dialog that lets the user either discard the edits or stay. I will route the iv_left case to that path and override onBackPressed to use it too. That way the two exits cannot drift apart. The success path in onEditSuccess keeps calling finish() directly. After a successful save there is nothing left to protect, and the refresh post to EmergencyMaterialFragment.IS_REFRESH must still happen before the screen closes.

The main question is what "changed" means. initView fills the six EditTexts from the bean's getters and selects the spinner entry whose job id equals use_status. The natural reference point is those initial values. A flag set by text watchers is the other option the code suggests, but it would go true as soon as the user types and then deletes a character. It would also need a listener on every field. Comparing the current inputs against the bean at the moment of leaving is simpler and gives the right answer in that case.

For the text fields I compare trimmed values, because save() trims every field before it goes into the request map. If a user only adds a trailing space, the form submits exactly what the server already has, and that should not count as a change. On the original side I trim as well and treat null as an empty string. EditText.setText(null) shows an empty field, so a record whose unit is null and whose unit field is still empty is unchanged. The bean values are also trimmed, so a stored value with stray whitespace does not cause a false alarm.

For the quality spinner, comparing against bean.getUse_status() directly would go wrong when use_status matches none of the three entries. In that case the loop in initView never calls setSelection, and the spinner stays on its first entry. Any comparison with the raw status would then report a change that the user never made. So I record the selected position right after the bean block in initView and compare positions when leaving. getSelectedItemPosition probably returns the position set by setSelection even before the first layout, because AdapterView reports its pending selection. That still has to hold for this spinner, and I think it does.

The bean can be null if the screen is ever opened without the extra. initView already guards against that. The check should not crash either, so a missing bean counts as an all-empty original. With the three fixed entries and no bean, the recorded position is simply the spinner's initial one. I keep the six inputs and their original values in two parallel arrays and loop over them. This avoids writing the same long chain of comparisons twice, once for a present bean and once for a missing one.

Example one: the bean has number "10". The user changes the quantity field to "12" and taps the back arrow. Today finish() runs and the 12 is gone. With the new lines, the trimmed "12" differs from the trimmed "10", so the dialog appears. "放弃" finishes the screen, and "继续编辑" dismisses the dialog and leaves the form as it is.

Example two: the bean has use_status "2". The loop in initView therefore selects index 1, which is "一般", and that index is recorded. The user opens the spinner, picks "较差" at index 2, then puts it back to "一般" and presses system back. Today the screen closes. With the new lines it also closes without a prompt, because the position is 1 again and the text fields are untouched. If the user leaves it on "较差", the positions differ and the dialog appears.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and nothing from outside the framework. The texts are Chinese, like the existing toasts. The negative button gets a null listener, so it only closes the dialog. I do not call super.onBackPressed(), because the discard branch ends in finish(), just as the arrow did before. If the base activity adds its own back handling, that still needs checking, but nothing in this class relies on it.

Other parts stay as they are. save() still validates name and number and still builds the same request map with the same keys. qualityName keeps its signature and results, so the look screen's call to it behaves as before. The list and delete callbacks stay empty. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about leaving with unsaved changes. Without it, that comment would imply that back simply closes the form.

A test should pin down a few cases. Opening with a bean and pressing back immediately finishes without a dialog. Changing any one text field, or the spinner position, and then pressing back or tapping iv_left shows the dialog. Whitespace-only changes at the ends of a field do not count. A use_status outside "1" to "3" does not produce a false prompt. Choosing discard finishes the screen, and choosing to keep editing leaves every input unchanged.

One more edge case: a successful save followed by onEditSuccess must not show the dialog, even though the form still differs from the old bean. That holds because onEditSuccess calls finish() itself and never goes through the new leave path.

@@ -3,12 +3,15 @@
  * initView builds a three-entry quality list with qualityName, attaches it to the spinner and
  * fills every input from the bean. save checks the name and quantity, collects all fields plus the
  * bean's id into a request map and calls editEmergencyMaterial. When the edit succeeds,
- * onEditSuccess posts a refresh for the supplies list and closes the screen. The list and delete
- * callbacks of the shared view interface do nothing here.
+ * onEditSuccess posts a refresh for the supplies list and closes the screen. Leaving by the back
+ * arrow or the system back button asks for confirmation when the form differs from the bean.
+ * The list and delete callbacks of the shared view interface do nothing here.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,10 @@
      * Spinner data built in initView; the entry at index i has job id String.valueOf(i + 1).
      */
     private List<SpinnerBean> qualityList;
+    /**
+     * Spinner position right after initView filled the form; leaving compares against it.
+     */
+    private int initialQualityPosition;
 
     /**
      * use_status "1" 完好, "2" 一般, "3" 较差, as the supplies list shows them.
@@ -125,13 +132,14 @@
                 }
             }
         }
+        initialQualityPosition = spQuality.getSelectedItemPosition();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 save();
@@ -168,6 +176,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form still matches the bean; otherwise asks first, so a stray tap
+     * on back does not throw the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares every input with what initView filled in. Text is compared trimmed, as save sends
+     * it, and a missing bean counts as an empty form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (spQuality.getSelectedItemPosition() != initialQualityPosition) {
+            return true;
+        }
+        EditText[] inputs = {etRoleName, etMaterialSpecs, etMaterialNum, etMaterialUnit, etPurpose, etDeadline};
+        String[] originals = bean == null ? new String[inputs.length] : new String[]{bean.getName(),
+                bean.getModel_number(), bean.getNumber(), bean.getUnit(), bean.getUse_descript(), bean.getYear_limit()};
+        for (int i = 0; i < inputs.length; i++) {
+            if (isTextChanged(inputs[i], originals[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTextChanged(EditText input, String original) {
+        String current = input.getText().toString().trim();
+        String initial = original == null ? "" : original.trim();
+        return !current.equals(initial);
+    }
+
+    @Override
     public void initEvent(Context context) {
 
     }
